The parser handed to the options panels always resolves namespaces. In a document that declares a default namespace, an XPath such as /options/item then finds nothing, and a document using an undeclared prefix is rejected. A panel whose settings are addressed by their plain written names has no way to ask for anything else. Let callers choose, when they ask for the parser, whether namespaces are resolved. Asking as they do today must keep giving the namespace-aware parser, and both kinds should be shared and set up alike in every other respect.

The present getter builds a parser on first request, keeps it in iXMLParser and returns that same object from then on. The namespace mode is fixed inside the setup by setNamespaceAware(true), and nothing a caller passes can influence it. That is a sensible default, but it decides something that depends on the document and on how the panel looks things up in it, which only the caller knows.

The effect shows as soon as a default namespace appears. Take the input <options xmlns="urn:a"><item/></options>. With the present parser the item element has the local name item and the namespace urn:a. In XPath 1.0 an unprefixed name means a name in no namespace, so /options/item selects nothing, even though that is exactly what the text seems to say. The caller would have to bind a prefix of its own for urn:a and write it into every expression.

With namespaces off, the same input gives an element whose node name is item and whose namespace is null, and the platform's XPath implementation matches /options/item against it. A second input makes the difference plainer still: <a:options/> with no declaration for the prefix a. The namespace-aware parser refuses it with a parse exception, while the other mode accepts it and reports the node name a:options, colon included.

I want the mode to be an argument of the getter, with the existing no-argument form staying and asking for true. The options panel calls getXMLParser() without arguments and passes the result to its model, so that call has to go on compiling and has to receive the same kind of parser. Simply switching the setting to false for everybody is out of the question, because any lookup by namespace or by bound prefix would stop matching.

Another route would be to leave the parser alone and offer XPath objects with prefixes already bound, since the XPath factory lives in the same class. That helps with prefixed expressions but not with unprefixed ones against a default namespace, and it does nothing for a document the parser rejects outright. The mode belongs to the parser, and a DocumentBuilder has its mode settled by the factory that creates it, so there is no changing it afterwards on the shared object.

That last point means one field is no longer enough. If both modes shared iXMLParser, whichever was requested first would win and the other caller would silently get the wrong kind. So I keep a second field, iPlainXMLParser, and pick between the two from the argument. The first getXMLParser(false) fills only iPlainXMLParser; iXMLParser stays null until somebody asks for the namespace-aware one. A panel that never needs the plain parser never pays for it.

Both modes should run through the same setup body, with the argument going only into setNamespaceAware. Copying the body into a second method would let the two drift apart the next time a factory setting changes. I work with a local variable that starts from the chosen field, is assigned from newDocumentBuilder() and is then stored back in that field. If creation throws, the catch still prints the trace, the local is still null, neither field is touched, and the caller gets null with a fresh attempt on the next call. That is how a failure behaves today, now for each mode separately.

The new form has to be synchronized as well, since it is where the fields are read and written. The no-argument form can keep its own synchronized keyword: the lock is the same object and reentrant, so one calling the other is harmless. The opening comment speaks of one XML parser and of both getters, which will no longer be right, and the method comment promises a namespace-aware parser in every case, so both need rewording. The new comment should also warn that local names and namespace URIs are null in the plain mode, because code written for getLocalName() would otherwise be caught out.

A test should pin down that getXMLParser() and getXMLParser(true) return the same object, that two calls with false return one object, and that this one differs from the first. isNamespaceAware() on each is a cheap check of the mode. Beyond that, parsing the default-namespace input with both and evaluating /options/item should give no node in the first case and one in the second, and the undeclared prefix should fail only with the namespace-aware parser.

@@ -1,8 +1,9 @@
 /*
- * Holds one XML parser and one XPath factory per class load, created on first request and handed
- * to each options panel's model. The instance is built lazily behind a double-checked lock. Both
- * getters are synchronized, so each resource is created at most once while its setup succeeds. A
- * failed parser setup leaves the field null, so the caller gets null and a later call tries again.
+ * Holds up to two XML parsers, one that resolves namespaces and one that keeps names as written,
+ * and one XPath factory per class load. Each is created on first request, for an options panel to
+ * hand to its model. The instance is built lazily behind a double-checked lock. The getters are
+ * synchronized, so each resource is created at most once while its setup succeeds. A failed parser
+ * setup leaves that parser's field null, so the caller gets null and a later call tries again.
  */
 package com.dorviza.wfs.bs.panel;
 
@@ -30,7 +31,10 @@
     	return sInstance;
     }
     
+    // Resolves namespaces
     private DocumentBuilder iXMLParser;
+    // Keeps names as written and attaches no namespace to them
+    private DocumentBuilder iPlainXMLParser;
     private XPathFactory iXPathFactory;
     
     private NX_TResourceFactory() {
@@ -38,15 +42,29 @@
     }
     
     /**
-     * Builds a non-validating, namespace-aware parser. A feature the factory rejects is only
-     * printed, and the rest of the setup continues.
+     * Returns the shared namespace-aware parser.
      */
     synchronized DocumentBuilder getXMLParser() {
-    	if (iXMLParser == null) {
+    	return getXMLParser(true);
+    }
+    
+    /**
+     * Returns the shared non-validating parser for the given namespace mode, building it on first
+     * use. The two parsers differ only in that mode. A feature the factory rejects is only
+     * printed, and the rest of the setup continues.
+     *
+     * @param pNamespaceAware true to resolve namespaces; false to keep names as written, so that
+     *        unprefixed XPath names match elements under a default namespace. Local names and
+     *        namespace URIs of the parsed elements are null in that case.
+     * @return the parser, or null if it could not be set up
+     */
+    synchronized DocumentBuilder getXMLParser(boolean pNamespaceAware) {
+    	DocumentBuilder parser = pNamespaceAware ? iXMLParser : iPlainXMLParser;
+    	if (parser == null) {
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 dbf.setValidating(false);
-                dbf.setNamespaceAware(true);
+                dbf.setNamespaceAware(pNamespaceAware);
                 // Refuse external entities and external DTDs
                 try {
                     dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -56,12 +74,17 @@
                     pce.printStackTrace();
                 }
                 dbf.setExpandEntityReferences(false);
-        		iXMLParser = dbf.newDocumentBuilder();
+                parser = dbf.newDocumentBuilder();
+                if (pNamespaceAware) {
+                    iXMLParser = parser;
+                } else {
+                    iPlainXMLParser = parser;
+                }
             } catch (Throwable thr) {
                 thr.printStackTrace();
             }
     	}
-    	return iXMLParser;
+    	return parser;
     }
     
     synchronized XPathFactory getXPathFactory() {
